The sign-up tests check step 1's age limits only far from the edges. A birthday exactly 18 years back is accepted, and 17 or 100 years back are refused, but nothing checks the dates right next to the limits. Nothing pins one day short of 18, the oldest accepted age of 99, or a birthday just over 100 years back, so an off-by-one-day or year-only comparison would pass unnoticed. Nothing checks that a real leap day such as 29 February 2000 is accepted either. The tests should cover each limit from both sides, to the day.

Step 1 takes a name, a gender and a birthday typed as day, month and year. The tests for it build birthdays with `yearsAgo(years)`, which takes today in the Africa/Nairobi zone and moves only the year back. That gives whole-year ages and nothing in between. `step1PassesNameGenderAndBirthdayOn` accepts `yearsAgo(18)` and expects age "18". The refusal test expects `over_18` for `yearsAgo(17)` and `over_99` for `yearsAgo(100)`. Those cases are a year away from the nearest edge, so a check that compared only years, or one that was off by a day, would still pass them all.

The gap is at both limits. At the lower limit, someone whose 18th birthday is tomorrow should be refused and someone who turned 18 yesterday accepted. At the upper limit, someone turning 100 tomorrow is still 99 and should be accepted, and someone who turned 100 yesterday should be refused. No test says what 99 gives. The refusal test's name promises "ages outside 18 To 99", yet 99 itself is never entered. The date checks have a similar hole. 29 February 2001 is refused with `valid_day`, but no test shows that 29 February in a leap year gets through, so a rule that refused every 29 February would also pass.

What the helpers lack is a birthday a day either side of "N years ago". I want a second `yearsAgo(years, days)`, keeping the one-argument form exactly as it is. The existing calls go on producing the same dates, including the old rule that turns today's 29 February into the 28th of the target year.

The order of the two shifts matters, and leap days are the trap. One option is to take the years off first and then add the days. On 29 February 2028 the one-argument rule gives 28 February 1928 for a hundred years back. Adding a day to that gives 29 February 1928, which is exactly 100 years before today, not 99 years and 364 days. That case would expect an acceptance the app rightly refuses. So I move today by the days first, then take the years off by setting a cleared calendar to (year − years, month, day). Calendar is lenient by default, so a 29 February that does not exist in the target year rolls on to 1 March.

Here is what that gives for the one-day-short case at 18. On 28 February 2028, tomorrow is 29 February 2028. Taking 18 years off gives 29 February 2010, which rolls to 1 March 2010, and that person is still 17 on 28 February 2028. On 29 February 2028, tomorrow is 1 March, so the birthday is 1 March 2010, again 17. In both cases the rollover lands later in the year, never on the exact-N-years date, so "one day short" stays short.

A day the other way also stays correct. For `yearsAgo(18, -1)` on 1 March 2028, yesterday is 29 February 2028. Going back to 2010 rolls that to 1 March 2010, which makes the person exactly 18 today. That birthday should still be accepted with age "18", so the case holds. For `yearsAgo(100, -1)` on that day, 1928 is a leap year, so there is no rollover and it gives 29 February 1928, 100 years and a day back, which is still refused with `over_99`. On an ordinary day such as 10 June 2025, `yearsAgo(18, 1)` gives {11, 6, 2007} and `yearsAgo(100, -1)` gives {9, 6, 1925}. Under the present helpers neither date can be produced at all.

With the helper in place, the refusal test's table gets two rows: `{yearsAgo(18, 1), over_18}` after the 17-year row, and `{yearsAgo(100, -1), over_99}` after the 100-year row. The comment above the table lists every expected error, so it has to name the new rows too. Otherwise it would describe a shorter table than the code holds.

Each new row comes straight after a row expecting the same message, so there is a worry. If the app wrongly accepted the new date, `errorTxt` might still show the previous row's text and the per-row assert would pass on stale output. The test already ends with `assertNull(shadowOf(r).getNextStartedActivity())`, though. A wrong acceptance would start step 2, and that final check would catch it. I keep the loop as it is rather than resetting the error panel between rows, because that would mean relying on how the screen clears it, which these tests do not pin.

The accepting side needs its own test, because each acceptance starts step 2 and the refusal test's closing assertion relies on nothing being started. I add a small instance helper that starts `ActivityRegister1` fresh and waits for `Constant.yearS` as the other step-1 tests do. It then picks `rb_guys`, types a valid name, enters the birthday, clicks Continue and returns the intent from `started(r, ActivityRegister2.class)`.

A fresh activity for each case avoids depending on whether step 1 finishes itself after starting step 2. The server date is already cached in `Constant` by then, so the wait is immediate. I make the helper an instance method because `start`, `click` and `waitUntil` come from the base class and are called only from instance methods in this file. I cannot be sure they are static.

The new test, `step1AcceptsAgesJustInside18To99AndALeapDay`, runs three accepted birthdays. `yearsAgo(18, -1)` should give age "18", `yearsAgo(99)` "99", and `yearsAgo(100, 1)` "99". The last one pins that the age extra counts whole years and does not round up. For each, it also asserts that the birthday extra is the zero-padded day/month/year form that `step1PassesNameGenderAndBirthdayOn` already expects. Then it runs 29/02/2000 and expects the birthday extra "29/02/2000".

I leave out an age assertion for the leap day, since that value moves with today's date and the point of the case is only that the date is valid. I also leave out the gender extras for `rb_guys`. The existing test shows the mapping only for `rb_girls`, and assuming the mirror image is not something these lines back up.

These cases assume the app compares the birthday against the server date to the day, not just the year. That is what a refusal for "17 years" next to an acceptance for "exactly 18 years back" suggests, but it is probably worth a look at how `ActivityRegister1` computes the age. If it really compares only years, `yearsAgo(18, 1)` would be accepted and the refusal test would fail. That would be a genuine finding about the screen, which is the reason to add the case.

One timing point remains. The helper reads the device clock in Nairobi, while the app uses the fetched server date. Near midnight the two could fall on different days. The email-step test and the existing 18-year case already rely on them agreeing, so the new cases add no new kind of risk.

The file's opening comment says the local helpers "build birthdays relative to today". I extend that phrase to say a day either side of today can be asked for, and rewrap the following lines to keep their width. Nothing else in the file changes. The one-argument `yearsAgo`, `birthday`, and the step-2 and step-3 tests stay as they are.

@@ -2,8 +2,9 @@
  * Walks sign-up screen by screen through Robolectric against the in-memory store: the email step,
  * then steps 1, 2 and 3. Shared helpers from AccountJobsTest type text, read notices and check
  * started screens. The local helpers clear the cached server date, build birthdays relative to
- * today, lay out RecyclerView rows, seed the prefs the email step leaves, and answer the photo
- * picker. Each test either starts a step with the extras the previous step would pass, or clicks
+ * today or a day either side of it, lay out RecyclerView rows, seed the prefs the email step
+ * leaves, and answer the photo picker. Each test either starts a step with the extras the
+ * previous step would pass, or clicks
  * through and checks the intent started, so every link in the chain of extras is covered. A user
  * banned for one test is unbanned in a finally block.
  */
@@ -68,6 +69,19 @@
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Africa/Nairobi"));
         int day = c.get(Calendar.DAY_OF_MONTH), month = c.get(Calendar.MONTH) + 1;
         return new int[]{month == 2 && day == 29 ? 28 : day, month, c.get(Calendar.YEAR) - years};
+    }
+
+    /** Like yearsAgo(years), but from today moved by days first: {day, month, year}. */
+    static int[] yearsAgo(int years, int days) {
+        // The day is shifted before the years are taken off, and a 29 February that does not exist
+        // in the target year rolls on to 1 March (Calendar is lenient), so a birthday one day after
+        // the date N years back is never turned into exactly N years.
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Africa/Nairobi"));
+        c.add(Calendar.DAY_OF_MONTH, days);
+        Calendar t = Calendar.getInstance(TimeZone.getTimeZone("Africa/Nairobi"));
+        t.clear();
+        t.set(c.get(Calendar.YEAR) - years, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        return new int[]{t.get(Calendar.DAY_OF_MONTH), t.get(Calendar.MONTH) + 1, t.get(Calendar.YEAR)};
     }
 
     static void birthday(Activity a, int[] d) {
@@ -221,10 +235,13 @@
             assertEquals(r.getString(R.string.username_rejected), ShadowToast.getTextOfLatestToast());
         }
         type(r, R.id.username, "Okello");
-        // Expected errors: 17 years gives over_18, 100 years gives over_99, 31 April and 29
-        // February 2001 (not a leap year) give valid_day, and month 13 gives valid_month, each
-        // shown in errorLL rather than as a toast.
-        Object[][] cases = {{yearsAgo(17), R.string.over_18}, {yearsAgo(100), R.string.over_99},
+        // Expected errors: 17 years, and 18 years less one day, give over_18; 100 years, and 100
+        // years and one day, give over_99; 31 April and 29 February 2001 (not a leap year) give
+        // valid_day, and month 13 gives valid_month, each shown in errorLL rather than as a toast.
+        // Rows sharing a message follow each other, so a wrong acceptance is caught by the final
+        // check that nothing was started.
+        Object[][] cases = {{yearsAgo(17), R.string.over_18}, {yearsAgo(18, 1), R.string.over_18},
+                {yearsAgo(100), R.string.over_99}, {yearsAgo(100, -1), R.string.over_99},
                 {new int[]{31, 4, 1990}, R.string.valid_day}, {new int[]{29, 2, 2001}, R.string.valid_day}, {new int[]{10, 13, 1990}, R.string.valid_month}};
         for (Object[] c : cases) {
             birthday(r, (int[]) c[0]);
@@ -233,6 +250,34 @@
             assertEquals(r.getString((int) c[1]), text(r, R.id.errorTxt));
         }
         assertNull(shadowOf(r).getNextStartedActivity());
+    }
+
+    /** Fills step 1 with a valid name and gender and the given birthday, clicks Continue and returns the step 2 intent. */
+    Intent continueStep1(int[] d) {
+        // A fresh screen each time, so an earlier step 2 start cannot be read back by mistake.
+        ActivityRegister1 r = start(ActivityRegister1.class, null);
+        waitUntil(() -> !Constant.yearS.isEmpty());
+        click(r, R.id.rb_guys);
+        type(r, R.id.username, "Okello");
+        birthday(r, d);
+        click(r, R.id.btnContinue);
+        return started(r, ActivityRegister2.class);
+    }
+
+    @Test
+    public void step1AcceptsAgesJustInside18To99AndALeapDay() {
+        // 18 years and a day, 99 years, and 100 years less one day are all in range; the age extra
+        // counts whole years only, so the last one is still "99".
+        Object[][] cases = {{yearsAgo(18, -1), "18"}, {yearsAgo(99), "99"}, {yearsAgo(100, 1), "99"}};
+        for (Object[] c : cases) {
+            int[] d = (int[]) c[0];
+            Intent next = continueStep1(d);
+            assertEquals(c[1], next.getStringExtra("age"));
+            assertEquals(String.format("%02d/%02d/%d", d[0], d[1], d[2]), next.getStringExtra("birthday"));
+        }
+        // 29 February is a real day in 2000, unlike in 2001, so the date is accepted and sent on
+        // as typed.
+        assertEquals("29/02/2000", continueStep1(new int[]{29, 2, 2000}).getStringExtra("birthday"));
     }
 
     // ---- 5. step 2 and passions ----
